Zombie villagers cured through the mod's curing process never credit the player who started the cure. The player's UUID is stored and read back when the conversion finishes, but nothing is done with it. As a result the player gets no cure discount from the new villager and no "Zombie Doctor" advancement. A player who cures a villager this way should get both, just as with a vanilla cure.

When the timer runs out, `completeCuring` reads `DawnSword_CurePlayer` into `playerUUID` under the comment about getting the curing player's UUID. The rest of the method then ignores that local. It builds the `Villager`, discards the zombie, adds the villager with `addFreshEntity`, then plays the sound and sends particles. Vanilla does two things with the curing player at the end of a cure, and neither happens here. It records the cure as a reputation event between that player and the villager, which is the source of the lasting trade discount. It also fires the cured-zombie-villager advancement trigger. The mod stores the player in persistent data precisely so it can be credited, so the gap is a plain bug.

I want to follow the vanilla conversion path closely rather than writing gossip entries myself. `ServerLevel.onReputationEvent` with `ReputationEventType.ZOMBIE_VILLAGER_CURED` routes through the villager's own reputation handling. That keeps the gossip amounts and decay identical to a normal cure. `CriteriaTriggers.CURED_ZOMBIE_VILLAGER.trigger` takes the server player, the zombie and the villager. `ZombieVillager` is a `Zombie`, so the existing `zombieVillager` local can be passed straight in. Both calls go right after `addFreshEntity`, because the villager has to be in the world before it takes part in a reputation event. Vanilla orders it the same way. The zombie has already been discarded at that point, but the trigger only evaluates predicates against the entity object, so that should be fine. This is probably worth checking in game.

I look the player up with `level.getPlayerByUUID`, which searches only the players in that level. A curing player who has logged off or changed dimension gets no credit, and the villager is still created normally. This matches vanilla, where the conversion starter has to be present too. Three edge cases fall out of this. If the UUID key is missing, `playerUUID` stays null and the block is skipped. If the lookup returns null, or a player that is not a `ServerPlayer`, the `instanceof` check skips it. Any exception inside these calls is already caught by the surrounding try, and by then the villager exists, so a failure there loses only the credit and the sound, particles and log line that follow. The change needs four imports: `CriteriaTriggers`, `ServerPlayer`, `ReputationEventType` and `Player`.

Take a zombie whose timer reaches 0 and whose stored UUID belongs to a player standing nearby in the same dimension. Today the villager appears with the copied villager data and a random level, the player has no gossip with it, and no advancement fires. With the fix the same villager appears, the player holds the cure reputation with it, and the advancement is granted on the same tick. Now take a zombie with no `DawnSword_CurePlayer` key. It converts exactly as before, with no reputation and no trigger.

A test should cure one zombie with the player present and check that the villager's gossips for that UUID are non-empty and that the advancement is awarded. A second zombie cured with the player in another dimension should convert without either. Nothing about the timer, particles or sound changes.

@@ -12,15 +12,19 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.village.ReputationEventType;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerData;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -131,6 +135,19 @@
             // 添加新村民
             level.addFreshEntity(villager);
             
+            // 奖励治疗玩家：治疗声望（交易折扣）与进度
+            if (playerUUID != null) {
+                // The player is looked up in this level only, so a curing player who is offline
+                // or in another dimension gets no credit, while the villager is still created.
+                Player player = level.getPlayerByUUID(playerUUID);
+                if (player instanceof ServerPlayer) {
+                    ServerPlayer serverPlayer = (ServerPlayer) player;
+                    // The villager must already be in the world before the reputation event.
+                    CriteriaTriggers.CURED_ZOMBIE_VILLAGER.trigger(serverPlayer, zombieVillager, villager);
+                    level.onReputationEvent(ReputationEventType.ZOMBIE_VILLAGER_CURED, serverPlayer, villager);
+                }
+            }
+            
             // 播放转换音效
             level.playSound(null, villager.getX(), villager.getY(), villager.getZ(), 
                 SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.NEUTRAL, 1.0F, 1.0F);
